In the React host example, the Blinkar readiness check bypasses the name lookup every other call uses. It reaches its module by position, as the last entry of the module list cast to a concrete class, because the reflective call helper always waits on the promise it creates. The result line for that call is also assembled by hand, and the two SDK event waits repeat the same print. A start-now, settle-later call should go through the same lookup and the same printed form, and nothing should depend on package order. The printed output stays exactly as it is.

The call helper in this example does three jobs in one loop. It finds the first module with the given name and the first public @ReactMethod with the given method name. It invokes that method, appending a RecordingPromise when the last parameter type is Promise. Then it prints a line built from the module name, the method name, the arguments without their brackets, and either the awaited promise or the word "returned". Every JavaScript-style call in the test goes through it except one.

That exception is the Blinkar readiness check after CAMERA is granted. The test needs a promise that settles later, once the main looper has been idled, so it cannot use call, which blocks in promise.await() straight after invoke. It therefore builds its own RecordingPromise and reaches the module as modules.get(modules.size() - 1) cast to BlinkarSdkModule. It then prints "BlinkarSdk.initModule() -> " + init by hand. The field comment on modules exists only to justify that position: the list is filled in package order, so the last entry is the last module BlinkarSdkPackage created. That is fragile. Reordering the package array, adding a package after BlinkarSdkPackage, or that package gaining a second module would turn the cast into a ClassCastException or hand the call to the wrong object. The name "BlinkarSdk" would have found the module on its own. The hand-written label also repeats the format that call already produces.

The cause is that lookup-and-invoke and await-and-print are fused. The smallest honest fix is to split them. A start helper takes the module name, method name and arguments. It does the lookup, appends the promise when the method takes one, invokes, and returns that promise, or null when the method takes none. call becomes start followed by the print. The readiness check calls start("BlinkarSdk", "initModule") and keeps the returned promise to print before the looper runs, as it does today. This removes the positional access and the cast, so the BlinkarSdkModule import goes too. The comment on the modules field has to change, because nothing reaches an entry by position any more.

I also pull the label out: module name, a dot, the method name, and the arguments in parentheses, built from Arrays.toString with its brackets dropped. The readiness line then prints label("BlinkarSdk", "initModule") + " -> " + init. With no arguments, Arrays.toString gives "[]", and substring(1, 1) is empty, so the label is "BlinkarSdk.initModule()". That is exactly the text printed today. For call("ScreenBrightness", "setBrightness", 0.3f) the label is "ScreenBrightness.setBrightness(0.3)", as before. The comment that explains the bracket dropping moves with the code into the label helper.

The third piece of repetition is the pair of event waits. Today they read System.out.println("DrsSdk onStarted -> " + event("onStarted").await()) and the same for onActionSent. A small awaitEvent helper beside event takes the module name and the event name and prints moduleName + " " + name + " -> " + event(name).await(). That yields "DrsSdk onStarted -> " followed by the promise's toString, the same text as now. The comment that said await returns the promise whose toString is printed moves into the helper. The comment at the first use keeps its point: the wait blocks until the global listener has reported onStarted.

I considered a different fix: a typed lookup that finds a module by name and casts it, so the readiness check could still call initModule(init) directly. That would remove the positional access but keep the cast and the hand-made label. It would also leave two ways of calling a module, one reflective and one direct. Splitting call keeps a single path, the one that behaves as the JavaScript bridge would, by name and through the @ReactMethod annotation. It also means the readiness call gets the same argument handling as everything else.

Another option is a boolean on call that says whether to wait. That makes call both print and return something, and the readiness check would still need the promise back, so the flag buys nothing that start does not.

I need to be sure the reflective route picks the same method the direct call used. The earlier call("BlinkarSdk", "initModule") already resolves through reflection with no arguments and an appended promise. That only works if the first public @ReactMethod named initModule takes exactly a Promise. The direct call initModule(init) with a single RecordingPromise compiles against a one-parameter method. So both probably land on the same method, and start appends a fresh RecordingPromise just as the test built one by hand. The returned promise is the one the module holds, so printing it before the looper runs shows the same unsettled state as today.

Exception behaviour has to stay put. In the current call, if invoke throws, the InvocationTargetException propagates before anything is printed. In the split version start throws from the same invoke and call never reaches its println, so nothing is printed then either. When no module or annotated method matches, start throws the same IllegalArgumentException carrying moduleName + "." + methodName. call propagates it unchanged, and the readiness check now goes through that path too. A missing Blinkar module then fails with that readable message instead of a ClassCastException or a wrong cast.

The null convention for methods without a promise is internal. start is private and has two callers: call, which maps null to "returned", and the readiness check, whose method always takes a promise. Returning null instead of the unused RecordingPromise also keeps call's condition in one place. Previously takesPromise served both as the print switch and as the append switch; now the returned value carries that information.

Ordering of output matters because the example's value is its printed trace. The sequence of println calls is unchanged: each call prints after its invoke, the event helpers print after their awaits, and the readiness line prints before the looper loop. The try/catch around the looper idling, the startAR call and the started-intent print are untouched. The events map and its computeIfAbsent contract are untouched as well; awaitEvent goes through event, so the waiter and the proxy callback still share one promise.

The varargs plumbing needs a glance. label and start both take Object... args. call passes its own args array straight through, which Java treats as the varargs array, not as a single element, so Arrays.toString and Arrays.asList see the same elements as before. The readiness check passes no arguments, giving an empty array on both helpers. label can be static since it touches no state.

For checking, the run's stdout is the thing to compare. Every line should match the current output character for character, including "BlinkarSdk.initModule() -> " followed by the unsettled promise, "DrsSdk onStarted -> …" and "DrsSdk onActionSent -> …". A useful sharper check is to move BlinkarSdkPackage earlier in the package array. Today that breaks the cast. After the change the trace is the same, which shows the test no longer depends on module order.

@@ -22,7 +22,6 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
-import com.midedor.blinkar.ar.BlinkarSdkModule;
 import com.midedor.blinkar.ar.BlinkarSdkPackage;
 import com.midedor.blinkar.drs.DrsSdkPackage;
 import com.midedor.screenbrightness.ScreenBrightnessPackage;
@@ -86,8 +85,8 @@
   }
 
   /**
-   * Filled in package order, so the last entry is the last module BlinkarSdkPackage created, which
-   * the test casts to BlinkarSdkModule.
+   * Filled in package order; the call helpers find a module by its name, so no entry is reached by
+   * its position.
    */
   private final List<NativeModule> modules = new ArrayList<>();
   /**
@@ -99,6 +98,12 @@
 
   private RecordingPromise event(String name) {
     return events.computeIfAbsent(name, n -> new RecordingPromise());
+  }
+
+  /** Blocks until the global listener has reported the named callback, then prints its outcome. */
+  private void awaitEvent(String moduleName, String name) throws Exception {
+    // await returns the promise, whose toString is printed.
+    System.out.println(moduleName + " " + name + " -> " + event(name).await());
   }
 
   @Test
@@ -136,12 +141,11 @@
           return null;
         }));
     call("DrsSdk", "initModule", false);
-    // Blocks until the global listener has reported onStarted; await returns the promise, whose
-    // toString is printed.
-    System.out.println("DrsSdk onStarted -> " + event("onStarted").await());
+    // Blocks until the global listener has reported onStarted.
+    awaitEvent("DrsSdk", "onStarted");
     call("DrsSdk", "loginWithProfile", "user-1", JavaOnlyMap.of("name", "Ada", "age", 36, "newsletter", true));
     call("DrsSdk", "sendActionWithArg", "shop-7", "check_in");
-    System.out.println("DrsSdk onActionSent -> " + event("onActionSent").await());
+    awaitEvent("DrsSdk", "onActionSent");
     call("DrsSdk", "getLoyaltyPrices");
     call("DrsSdk", "reedemPrize", "coffee");
     call("DrsSdk", "reedemPrize", "car");
@@ -151,9 +155,9 @@
     // Called before CAMERA is granted, so its printed outcome shows the refused path.
     call("BlinkarSdk", "initModule"); // camera not granted
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    RecordingPromise init = new RecordingPromise();
-    ((BlinkarSdkModule) modules.get(modules.size() - 1)).initModule(init); // settles when the SDK reports ready or an error
-    System.out.println("BlinkarSdk.initModule() -> " + init);
+    // Started without waiting, so the looper below can run the work that settles it.
+    RecordingPromise init = start("BlinkarSdk", "initModule"); // settles when the SDK reports ready or an error
+    System.out.println(label("BlinkarSdk", "initModule") + " -> " + init);
     try {
       // Idles the main looper up to 100 times with 20 ms sleeps, about two seconds, so work posted
       // to the main thread gets to run.
@@ -172,6 +176,16 @@
 
   /** Calls a module's @ReactMethod by name, adding a promise when it takes one, and prints the outcome. */
   private void call(String moduleName, String methodName, Object... args) throws Exception {
+    RecordingPromise promise = start(moduleName, methodName, args);
+    System.out.println(label(moduleName, methodName, args) + " -> "
+        + (promise != null ? promise.await().toString() : "returned"));
+  }
+
+  /**
+   * Calls a module's @ReactMethod by name without waiting, adding a promise when it takes one.
+   * Returns that promise, or null when the method takes none.
+   */
+  private RecordingPromise start(String moduleName, String methodName, Object... args) throws Exception {
     // Uses the first module with the name and the first public @ReactMethod of that name;
     // overloads are not told apart.
     for (NativeModule module : modules) {
@@ -194,15 +208,18 @@
         // The arguments must already have the parameter types, since invoke only unboxes and
         // widens; a mismatch throws IllegalArgumentException.
         method.invoke(module, callArgs.toArray());
-        String shown = Arrays.toString(args);
-        // Drops the brackets of Arrays.toString, so the args [0.3] print as setBrightness(0.3).
-        System.out.println(moduleName + "." + methodName + "(" + shown.substring(1, shown.length() - 1)
-            + ") -> " + (takesPromise ? promise.await().toString() : "returned"));
-        return;
+        return takesPromise ? promise : null;
       }
     }
     // Reached when no module or annotated method matches; the message names the pair that was
     // asked for.
     throw new IllegalArgumentException(moduleName + "." + methodName);
   }
+
+  /** Shows a call as it is printed, module and method with the arguments in parentheses. */
+  private static String label(String moduleName, String methodName, Object... args) {
+    String shown = Arrays.toString(args);
+    // Drops the brackets of Arrays.toString, so the args [0.3] print as setBrightness(0.3).
+    return moduleName + "." + methodName + "(" + shown.substring(1, shown.length() - 1) + ")";
+  }
 }
